The notes screen handles database trouble badly. If reading the notes table fails, for example because the table is missing or has too few columns, the exception escapes loadNotes. The cursor and database are left open. The shared notes list has already been cleared without the adapter being told, so the screen and its data disagree, or the activity crashes while it is being created. Opening the editor from the menu can also crash. A failed read should leave the notes on screen as they were and tell the user why. A failure to open the editor should be reported in the same way.

Today loadNotes starts with notes.clear(). Only after that does it open the database with getWritableDatabase, run the raw query and walk the cursor into a local list named loaded. At the end it copies loaded into notes and calls adapter.notifyDataSetChanged(). Nothing in that sequence is guarded. Any exception from opening the database, from rawQuery, or from reading a column leaves the method early. When that happens, notes is already empty, the adapter has not been notified, and neither cursor.close() nor db.close() runs.

The early clear is the worst part. The adapter holds the same ArrayList object. After an exception, its item count has dropped to zero while the RecyclerView still shows the old rows. That inconsistency is the kind that makes a RecyclerView throw later on. During onCreate the situation is worse still: the exception leaves onCreate as well, and the activity never comes up. A user who opens the notes screen from the navigation drawer would see the app die rather than a message.

The fresh list named loaded already exists, and its purpose is to keep the read apart from the shared list. The method only spoils that by clearing notes first. So I move notes.clear() down next to notes.addAll(loaded). Then nothing touches the shared list until every row has been read. The existing comment about clearing and refilling the same object still holds, and it moves along with the clear.

For cleanup, I declare db and cursor as null before a try block and close each one in finally if it was assigned. I do not use try-with-resources. The file closes things explicitly, and the null checks also cover the case where getWritableDatabase fails before any cursor exists. The finally block runs on success, on the caught failure, and on any other exception that still propagates, so nothing is left open in any of those paths.

Which exceptions to catch is the real decision. The database layer reports schema and I/O problems as SQLiteException, and that is the family I catch. I do not catch RuntimeException broadly, because that would hide programming errors such as a null adapter. On a caught failure the method shows a long Toast reading "Could not load notes: " followed by the exception message, and then returns without touching notes or the adapter. The notes already on screen stay as they were. On the first load in onCreate, the list simply stays empty, the screen still opens, and the message explains why.

There is one more failure that the existing comment already predicts. Columns are read by index 0 to 3. If the notes table has fewer than four columns, cursor.getInt or cursor.getString fails inside the loop with an error about reading a column from the cursor window. That error says nothing about the schema. So right after the query I check cursor.getColumnCount(). If it is below 4, I throw a SQLiteException whose message names the actual count and says at least 4 are needed. That goes through the same catch and produces a readable message.

The check runs once per query, not once per row. A table with zero rows but the wrong shape is reported too, which is consistent: the schema is wrong whether or not rows exist. I extend the comment about column order to mention the check. I also mend the header comment, which currently only describes the success path. It now also says that a failed read keeps the list and shows a message.

The menu path has a similar gap. onOptionsItemSelected builds an Intent for EditNoteActivity and calls startActivityForResult directly. If the editor cannot be resolved, ActivityNotFoundException escapes the menu handler and takes the activity down. I wrap that one call in a try and catch ActivityNotFoundException. In the catch I show "Could not open the note editor" as a long Toast. The method still returns true, because the item was handled. The request code, the existing comments about it, and the reload in onActivityResult stay exactly as they are.

The new code needs three imports, all from the platform the file already builds on: android.widget.Toast, android.database.sqlite.SQLiteException next to SQLiteDatabase, and android.content.ActivityNotFoundException next to Intent. The public field names and method signatures stay the same. The navigation code that starts this activity by class and the test that reads list.adapter.getItemCount() depend only on those, so they are unaffected.

Take a table with one row, say (1, "a", "b", "c"). Today the list holds one NoteItem, and the adapter reports 1 after notifyDataSetChanged. After the change the result is identical: the check sees 4 columns, the row is read, notes is cleared and refilled with that one item, and the adapter is notified. This is exactly what the existing test expects.

Now take a notes table that has only three columns and two notes already shown. Today notes is cleared, the first getString(3) throws, and the cursor and database stay open. The adapter believes there are zero items, but it was never notified, and the exception reaches the caller. With the change, getColumnCount() returns 3. The method throws a SQLiteException reading "notes table has 3 columns, at least 4 are needed", catches it, shows that text after "Could not load notes: ", closes the cursor and database, and returns. The two notes remain both in the list and on screen. A missing table follows the same path: rawQuery throws, cursor is still null and is skipped in finally, db is closed, and the toast carries the database's own message.

A test should cover three cases. First, one stored row still gives an item count of 1. Second, after the notes table is dropped and replaced with a three-column table, calling loadNotes leaves the earlier item count unchanged and does not throw. Third, loadNotes can be called again afterwards, which shows the database was closed properly. Under a Robolectric-style setup, the latest toast text can also be asserted to start with "Could not load notes: ".

@@ -3,17 +3,22 @@
  * the list and its adapter before loadNotes runs, because loadNotes reads through the helper and
  * notifies the adapter. loadNotes reads each row of the notes table into a fresh list, then
  * refills the shared notes list in place, so the adapter, which holds the same object, sees the
- * new rows. Coming back from the editor with RESULT_OK reloads the list.
+ * new rows. If the read fails, the list is left as it was and a short message says why; an editor
+ * that cannot be opened is reported the same way. Coming back from the editor with RESULT_OK
+ * reloads the list.
  */
 package com.smart.cross7.notes.note;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,22 +62,41 @@
 
 
     public final void loadNotes() {
-        notes.clear();  // Clear the current list
-        // Fetch notes from the database
+        // Fetch notes from the database into a separate list first; the shared notes list is only
+        // touched once the whole read has succeeded.
         ArrayList<NoteItem> loaded = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM notes", null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Columns are read by index 0 to 3, so the column order of the notes table must
-                // match the order of NoteItem's constructor parameters.
-                loaded.add(new NoteItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-            } while (cursor.moveToNext());
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            cursor = db.rawQuery("SELECT * FROM notes", null);
+            // Columns are read by index 0 to 3, so the column order of the notes table must
+            // match the order of NoteItem's constructor parameters. A table with fewer columns
+            // is reported here instead of failing midway through the rows.
+            if (cursor.getColumnCount() < 4) {
+                throw new SQLiteException("notes table has " + cursor.getColumnCount()
+                        + " columns, at least 4 are needed");
+            }
+            if (cursor.moveToFirst()) {
+                do {
+                    loaded.add(new NoteItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // Keep the notes already on screen and tell the user why the list was not refreshed.
+            Toast.makeText(this, "Could not load notes: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
-        cursor.close();
-        db.close();
         // The same list object is cleared and refilled rather than replaced, which keeps the
         // adapter's reference valid.
+        notes.clear();
         notes.addAll(loaded);
         adapter.notifyDataSetChanged();  // Notify the adapter to refresh the RecyclerView
     }
@@ -97,7 +121,11 @@
             Intent intent = new Intent(NoteMainActivity.this, EditNoteActivity.class);
             // onActivityResult does not check this request code; any RESULT_OK result triggers a
             // reload.
-            startActivityForResult(intent, 1);  // Ensure requestCode is 1
+            try {
+                startActivityForResult(intent, 1);  // Ensure requestCode is 1
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Could not open the note editor", Toast.LENGTH_LONG).show();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
